Upload progress is only available as a whole percentage, and nothing is reported when the total size is unknown. Let callers optionally register an UploadProgressListener on the entity to receive the running count of bytes sent, whether or not the total is known. Percentage reporting must stay as it is.

Both write methods keep mTransferred up to date, but the only thing they pass on is 100 * mTransferred / mTotalSize, and only when mTotalSize is positive. The guard is right, because a percentage of an unknown length means nothing. Its side effect is that a body with a length of -1 uploads in silence, although the stream knows exactly how many bytes have gone out. Large bodies lose detail too, since the integer division flattens many different counts into the same percent.

UploadProgressListener, with its transferred(long) callback, fits a raw byte count, so I attach one to the entity through a setter. I prefer that to another constructor parameter, because existing construction keeps working and the listener stays optional. Sending byte counts through progressUpdate is no good: that method receives a percentage, and a caller could not tell the two apart. Both write methods need the same pair of notifications, so I put them in one private method of the stream, which keeps the array path and the single-byte path from drifting apart.

Take a total of 1000 with 250 bytes sent. Today progressUpdate gets 25; afterwards it still gets 25, and then transferred gets 250. With a total of -1 and 250 bytes sent, today nobody is told anything; afterwards progressUpdate is still skipped and transferred gets 250. With a total of 50000000, counts of 1000000 and 1400000 both give 2 percent, while the byte listener sees the two distinct values.

With no byte listener set, the null check leaves the percentage calls as the only notifications. The callback runs after every slice or single byte, so it can fire very often when slices are small, and listeners should stay cheap. It should be registered before writing starts, which the comment on the setter says. A test should pin down increasing counts ending at the number of bytes written, through both write methods, for a known and an unknown total, plus an unchanged percentage sequence with and without the byte listener.

@@ -19,10 +19,16 @@
     private final ZillowWebServiceClient.ProgressListener mListener;
     private long mTotalSize;
     private int mNumChunks;
+    private UploadProgressListener mUploadListener;
 
     public CountingMultiPartEntity(int numChunks, final ZillowWebServiceClient.ProgressListener listener) {
         mListener = listener;
         mNumChunks = numChunks;
+    }
+
+    // Optional listener for the running byte count. Set it before writeTo is called.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadListener = listener;
     }
 
     @Override
@@ -77,10 +83,7 @@
                 // before.
                 out.write(b, off, len);
                 mTransferred += len;
-                // The positive-total check avoids dividing by zero or by an unknown length of -1.
-                if (mTotalSize > 0) {
-                    mProgressListener.progressUpdate((int)(100 * mTransferred / mTotalSize));
-                }
+                reportProgress();
 
                 off += len;
             }
@@ -89,8 +92,17 @@
         public void write(int b) throws IOException {
             out.write(b);
             mTransferred++;
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            // The positive-total check avoids dividing by zero or by an unknown length of -1.
             if (mTotalSize > 0) {
                 mProgressListener.progressUpdate((int)(100 * mTransferred / mTotalSize));
+            }
+            // The byte count needs no total, so it is reported for an unknown length too.
+            if (mUploadListener != null) {
+                mUploadListener.transferred(mTransferred);
             }
         }
 
